The video step can move on to the submit-registration screen without a usable recording. When the recorded file cannot be read, the result screen still advances and the previously stored video data silently stays. Some camera apps ignore the requested output file and return their own URI, and the recording is then never picked up. There is also no limit on length or size, so a long recording is read whole into memory. The camera app should be asked to keep recordings bounded. Only a found, non-empty, acceptably sized video should let the user continue, and otherwise the user should see why.

Today `startRecording` builds a timestamped path in external storage, wraps it in a FileProvider URI and stores both on `ActOpeningAccount`. It sends `ACTION_VIDEO_CAPTURE` with only `EXTRA_VIDEO_QUALITY` and `EXTRA_OUTPUT`. Nothing bounds how long the user may record or how large the file may get. On `RESULT_OK`, `onActivityResult` returns silently if the activity or `videoMediaFile` is null. Otherwise it calls `loadFile` on the stored file, puts `toHex` of the bytes into `videoBase64`, and posts the fragment transaction to `FragmentOpeningSubmitRegistration` no matter what happened in between.

That last part is the core weakness. `loadFile` swallows every failure and returns null: a missing file raises FileNotFoundException inside its try, and a short read raises its own IOException. The caller then hands null to `toHex`. Whatever that does, whether it throws into the catch or returns something meaningless, is probably not a valid video. The existing comment says it plainly: `videoBase64` keeps its old value, but the navigation still happens. The user reaches the submit screen with stale or no video data and no hint that anything went wrong.

The second gap comes from camera apps themselves. Several apps ignore `EXTRA_OUTPUT` and write the recording to their own location, then return a content URI in the result intent's data. In that case the prepared file was never written, `loadFile` fails, and the recording the user just made is lost. The file already contains `getRealPathFromURIAgus`, which queries the DATA column for a content URI. Nothing calls it, and it is exactly the tool for this fallback, so I will use it rather than write another resolver.

The third gap is size. `loadFile` allocates `new byte[(int) length]` for the whole file, and `toHex` then produces a representation that is probably at least twice as large. A few minutes of high-quality video can easily run to hundreds of megabytes, which is a likely out-of-memory crash on ordinary devices. MediaStore defines `EXTRA_DURATION_LIMIT` (seconds, int) and `EXTRA_SIZE_LIMIT` (bytes, long) for this purpose. Not every camera app honours them, so the limit has to be checked again on the result side before anything is read.

So the plan has four parts. First, two constants next to `VIDEO_CAPTURE`: a maximum duration of 30 seconds and a maximum size of 20 MB, written as a long so it can go straight into `EXTRA_SIZE_LIMIT` and be compared against `File.length()`. Second, `startRecording` puts both extras on the intent. Third, a small private helper takes the activity and the result intent and returns the file that really holds the recording. It returns the prepared `videoMediaFile` when that is a regular file with length above zero. Otherwise, if the intent carries a data URI, it resolves that URI through `getRealPathFromURIAgus` and applies the same non-empty check. When neither works it returns null. Fourth, `onActivityResult` uses the helper, rejects oversized files, and posts the navigation only after the bytes were loaded and converted.

I considered folding the size check into `loadFile`. That would lose the distinction between "too large" and "unreadable", which deserve different messages: one tells the user to record a shorter clip, the other that something failed. It would also make `loadFile` return null for a perfectly good file, which muddies its meaning. Keeping the check in `onActivityResult` also means it runs before any allocation, which is the whole point.

For the conversion I avoid introducing a local of `videoBase64`'s type, because that field is declared on `ActOpeningAccount` and I would rather not depend on its exact type here. Instead I keep the direct assignment from `toHex` and set a boolean only after that assignment succeeds and the bytes were non-null. If the flag is still false, the user gets a toast and the fragment stays put. `videoBase64` then keeps its old value, as it does today, but now without moving on.

When a fallback file is found, I write it back to `activity.videoMediaFile`. The activity holds that field precisely so that later steps know which file holds the video, and pointing it at the empty prepared path would be wrong. `videoUri` stays as it is, because I do not know what later screens do with it and the resolved file path is the more reliable record. This is a change later code might notice, and I will name it.

The old early return for a null `videoMediaFile` disappears as a separate condition. A null prepared file now simply falls through to the URI fallback. If that also yields nothing, the user sees "Recorded video could not be found." instead of nothing at all. Only a null activity still returns silently, since there is nothing to toast into or store on then.

Here is a concrete example. The camera app honours `EXTRA_OUTPUT` and writes an 8 MB file. Today the file loads, `videoBase64` is set and navigation happens. With the change the prepared file passes the non-empty check, 8 MB is under the 20 MB limit, loading succeeds, and navigation happens exactly as before. The happy path is unchanged.

A second example: the camera app ignores `EXTRA_OUTPUT`, leaves the prepared path absent, and returns a MediaStore content URI. Today `loadFile` hits FileNotFoundException and returns null. The conversion either throws into the catch or stores something useless, and the submit screen opens anyway. With the change the prepared file fails the check, the URI resolves to the app's own file, that file is loaded, stored and recorded in `videoMediaFile`, and navigation proceeds with real data. If the same app instead produced a 35 MB file, the new code shows the too-large toast and does not read it, while the old code would have tried only the absent prepared file and never read it.

There are edge cases to watch. `getRealPathFromURIAgus` catches its own exceptions and returns null. If the returned URI is the FileProvider URI we passed in, the DATA query probably fails or finds no column, which just yields null and leads to the "not found" toast. `isFile()` rejects directories, and `length() > 0` rejects the empty placeholder some apps leave behind. A zero-length file would have passed `loadFile` as an empty array before, and now it is rejected earlier. The RESULT_CANCELED and other branches are untouched. The comments in the header, above `getRealPathFromURIAgus` and inside `onActivityResult` that describe the old flow need to be brought in line.

A test should pin down four things. A valid prepared file under the limit navigates and sets `videoBase64`. An absent prepared file with a resolvable data URI uses the resolved file and updates `videoMediaFile`. A file over `MAX_VIDEO_SIZE_BYTES` shows the size toast and never posts to `mHandler`. A file whose load returns null shows the read-failure toast and leaves `videoBase64` unchanged. The launched intent should also carry the duration and size extras with their values.

@@ -1,9 +1,12 @@
 /*
  * Records a video through the device's camera app during account opening, loads the file into
  * memory and passes it on. The record button builds a file path and a FileProvider URI, stores
- * both on ActOpeningAccount and launches the capture intent. onActivityResult reads that same
- * stored file back, keeps its toHex form in videoBase64 and moves to the submit-registration
- * screen. For this to work, the file path must stay on the activity between the two calls.
+ * both on ActOpeningAccount and launches the capture intent, asking the camera app to stay within
+ * a duration and size limit. onActivityResult reads that stored file back, or the file behind the
+ * URI the camera app returns when it ignored the requested output, checks that it is non-empty and
+ * within the size limit, keeps its toHex form in videoBase64 and only then moves to the
+ * submit-registration screen. For this to work, the file path must stay on the activity between
+ * the two calls.
  */
 package com.lorlalor.skytrade.winvest.fragment.opening_account.foto;
 
@@ -44,6 +47,16 @@
      */
     private static final int VIDEO_CAPTURE = 101;
 
+    /**
+     * Longest recording, in seconds, that the camera app is asked to allow.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 30;
+
+    /**
+     * Largest video file, in bytes, that is loaded into memory and passed on.
+     */
+    private static final long MAX_VIDEO_SIZE_BYTES = 20L * 1024L * 1024L;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,9 @@
                             ((ActOpeningAccount) getActivity()).videoMediaFile);
                     // An EXTRA_VIDEO_QUALITY of 1 asks for high quality; 0 would ask for low.
                     intentVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                    // Keep recordings short and small enough to be read into memory afterwards.
+                    intentVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
+                    intentVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, MAX_VIDEO_SIZE_BYTES);
                     intentVideo.putExtra(MediaStore.EXTRA_OUTPUT, ((ActOpeningAccount) getActivity()).videoUri);
 
                     startActivityForResult(intentVideo, VIDEO_CAPTURE);
@@ -125,7 +141,7 @@
         return null;
     }
 
-    // resolves a content URI to its file path
+    // resolves a content URI to its file path; used when the camera app returns its own URI
     public String getRealPathFromURIAgus(Uri contentURI) {
         String result = null;
         try {
@@ -152,6 +168,29 @@
         return result;
     }
 
+    /**
+     * Finds the file holding the video just recorded. The file prepared in startRecording is used
+     * when the camera app wrote into it; camera apps that ignore EXTRA_OUTPUT return their own
+     * content URI instead, which is resolved to a file path. Returns null when neither gives a
+     * non-empty file.
+     */
+    private File resolveRecordedVideo(ActOpeningAccount activity, Intent data) {
+        File prepared = activity.videoMediaFile;
+        if (prepared != null && prepared.isFile() && prepared.length() > 0) {
+            return prepared;
+        }
+        if (data != null && data.getData() != null) {
+            String path = getRealPathFromURIAgus(data.getData());
+            if (path != null) {
+                File returned = new File(path);
+                if (returned.isFile() && returned.length() > 0) {
+                    return returned;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,18 +199,40 @@
             System.out.println("Activity Result");
             if (requestCode == VIDEO_CAPTURE) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Returns without navigating if the activity is gone or startRecording never
-                    // stored a file.
-                    if (getActivity() == null || ((ActOpeningAccount) getActivity()).videoMediaFile == null) return;
-
+                    // Returns without navigating if the activity is gone.
+                    if (getActivity() == null) return;
+                    ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+
+                    // Neither the prepared file nor a returned URI gave a usable recording.
+                    File videoFile = resolveRecordedVideo(activity, data);
+                    if (videoFile == null) {
+                        shortToast("Recorded video could not be found.");
+                        return;
+                    }
+                    // Camera apps may ignore EXTRA_SIZE_LIMIT, so the limit is checked again before
+                    // the whole file is read into memory.
+                    if (videoFile.length() > MAX_VIDEO_SIZE_BYTES) {
+                        shortToast("Recorded video is too large, please record a shorter video.");
+                        return;
+                    }
+                    activity.videoMediaFile = videoFile;
+
+                    boolean converted = false;
                     try {
-                        // Any failure while loading or converting is printed and videoBase64 keeps
-                        // its old value, but the navigation below still happens.
-                        byte[] bytes = loadFile(((ActOpeningAccount) getActivity()).videoMediaFile);
-
-                        ((ActOpeningAccount) getActivity()).videoBase64 = MarketData.getInstance().toHex(bytes);
+                        // A failed read gives null, and nothing is stored in that case.
+                        byte[] bytes = loadFile(videoFile);
+                        if (bytes != null) {
+                            activity.videoBase64 = MarketData.getInstance().toHex(bytes);
+                            converted = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // When loading or converting failed, videoBase64 keeps its old value and the
+                    // screen does not move on.
+                    if (!converted) {
+                        shortToast("Failed to read recorded video.");
+                        return;
                     }
 
                     // Posting to mHandler runs the fragment transaction after onActivityResult has
